Every location start runs in high-accuracy mode, and a screen has no way to ask for anything cheaper. A screen that only needs a rough position, such as one picking a city, still pays for the satellite receiver. Let a fragment choose the SDK's location mode for its own class, covering both interval and one-time starts. The choice should hold from the next start until it is changed or put back to the default. Battery saving must leave GPS off even when the start asks for it. Screens that choose nothing must behave as they do today.

Both full start methods build a new LocationClientOption and immediately call setLocationMode with Hight_Accuracy. The value is written into the code, so no argument and no prior call can change it. A few lines further down, setOpenGps receives isOpenGPS exactly as the caller passed it. The class comment says the shorter overloads pass GPS on to the full versions, so a caller using those always gets the most expensive combination. The SDK's own LocationMode enum already offers cheaper choices; this manager simply never lets them through.

The need is real for this program. CitySelectorFragment and AddressChooseFragment both go through startLocationOnce, and a city picker in particular hardly needs a street-level fix. I don't want to decide for those screens here. What belongs in this class is the ability to choose, with the present mode as the answer when nobody has chosen.

The closest existing pattern is setLocationMockEnable, a setter on the shared instance whose value is read when the next option is built. Copying it literally would give one mode for the whole app, though. If a city screen asked for battery saving on the shared instance, an address screen starting afterwards would lose accuracy without having asked for it. The clients are already cached by fragment class simple name, so I key the mode the same way: one screen's choice stays with that class, and the lifetime of the choice matches how the manager already thinks about its users.

The alternative the code suggests is another parameter on the start methods. The full versions already take seven arguments, several of them adjacent booleans, and each has shorter versions in front of it. Adding a mode there means either breaking signatures that fragments call or growing the overload family again. A setter taking the fragment and the mode leaves every current call compiling unchanged, and it reads naturally just before a start.

The mode alone is not enough. The GPS switch is set after the mode, and with true coming in from the shorter overloads, a battery-saving option would be told to open GPS right after being told to save power. How the SDK resolves that contradiction probably depends on its version, and I don't want the feature to rest on it. So the switch becomes isOpenGPS combined with the mode not being Battery_Saving. For the other modes the caller's flag goes through untouched. That includes Device_Sensors with GPS turned off, which is an odd request, but it is the caller's explicit one.

Take a fragment class that has chosen Battery_Saving and then starts with isOpenGPS true. Under the present lines the option carries Hight_Accuracy and setOpenGps(true), since no choice can be expressed. Under the new lines it carries Battery_Saving and setOpenGps(false). Now take a class that has chosen nothing and starts with true: the lookup finds no entry, falls back to Hight_Accuracy, and the GPS call still receives true. With false it still receives false. The order of the option calls stays the same as well, so existing screens get an option with the same values.

On timing, I keep the rule that already applies to the mock switch: the choice is read while a start builds its option, and a client that is already running keeps what it was given. Pushing a new option into a running client from the setter would be a bigger promise, because it would have to recover the scan span, address flag and the rest from the earlier start. The setter's comment says this plainly, so a fragment that changes its mind knows to start again.

The choice should also outlive a stop. Fragments probably stop and start as they are hidden and shown, and if stopping wiped the mode, a screen would quietly return to high accuracy the second time it appeared. So only the setter touches the stored modes. Passing null drops the entry and restores the default, which is handier than making callers know which mode the default is. A null fragment throws the same RuntimeException that the start methods use. The map holds only class names and enum values, so keeping entries on the shared instance retains no fragment.

The comments need attention too. The class comment calls the option high-accuracy without qualification, which would become false, so it has to describe the chosen mode and its default, plus the GPS exception. Its last sentence about calling before a start now applies to two setters. The mock field's own comment stays correct as it is.

A test should capture the option handed to the client and pin down four things: the default with GPS both on and off, Battery_Saving with GPS requested in both the interval and the one-time variant, a second fragment class staying at the default while the first has a choice, and null bringing the default back. A stop between two starts is worth including, because losing the choice there would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Starts and stops Baidu location updates for fragments through one shared instance. Each fragment
  * class gets one cached LocationClient keyed by its simple name. A start call reuses or creates
- * that client, gives it a freshly built high-accuracy option with gcj02 coordinates, registers the
+ * that client, gives it a freshly built option with gcj02 coordinates, registers the
  * caller's listener and starts it; a stop call removes the client from the cache and stops it. The
  * shorter start overloads fill in defaults and pass GPS on to the full versions.
- * setLocationMockEnable must run before a start for its value to reach that start's option.
+ * The option uses the location mode chosen for the fragment class, high accuracy when none was
+ * chosen; battery saving keeps GPS off whatever the start call asks for.
+ * setLocationMockEnable and setLocationMode must run before a start for their values to reach that
+ * start's option.
  */
 package com.zallezo.subscription.common.second.utils;
 
@@ -42,6 +45,12 @@
      */
     private boolean mMockEnable = false;
 
+    /**
+     * Keyed by fragment class simple name like the clients. Entries outlive a stop, so a fragment
+     * that is started again keeps its mode; a class without an entry uses high accuracy.
+     */
+    private final HashMap<String, LocationClientOption.LocationMode> mLocationModes = new HashMap<>();
+
     private boolean isMockSetted;//是否设置模拟定位
 
     public static BLocationManager getInstance() {
@@ -54,6 +63,31 @@
     public void setLocationMockEnable(boolean pMockEnable) {
         isMockSetted = true;
         mMockEnable = pMockEnable;
+    }
+
+    /**
+     * Chooses the location mode for the fragment's class, used by every later start of that class
+     * until it is changed; null goes back to high accuracy. A client that is already running keeps
+     * the mode it was started with.
+     */
+    public void setLocationMode(Fragment pContext, LocationClientOption.LocationMode pLocationMode) {
+        if (pContext == null) {
+            throw new RuntimeException("Context can not be null!");
+        }
+        String key = pContext.getClass().getSimpleName();
+        if (pLocationMode == null) {
+            mLocationModes.remove(key);
+        } else {
+            mLocationModes.put(key, pLocationMode);
+        }
+    }
+
+    private LocationClientOption.LocationMode getLocationMode(Fragment pContext) {
+        LocationClientOption.LocationMode locationMode = mLocationModes.get(pContext.getClass().getSimpleName());
+        if (locationMode == null) {
+            return LocationClientOption.LocationMode.Hight_Accuracy;
+        }
+        return locationMode;
     }
 
     /**
@@ -119,14 +153,16 @@
         // Stored even when it was already cached, so the entry always points at the client being
         // started.
         mCacheLocationClients.put(pContext.getClass().getSimpleName(), locationClient);
+        LocationClientOption.LocationMode locationMode = getLocationMode(pContext);
         locationOption = new LocationClientOption();
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setLocationMode(locationMode);
         locationOption.setCoorType("gcj02");
         //可选，设置是否需要地址信息
         locationOption.setIsNeedAddress(isNeedAddress);
         locationOption.setWifiCacheTimeOut(wifiCacheTimeOut);
         //可选，设置是否开启Gps定位
-        locationOption.setOpenGps(isOpenGPS);
+        // Battery saving leaves GPS off even when the caller asks for it.
+        locationOption.setOpenGps(isOpenGPS && locationMode != LocationClientOption.LocationMode.Battery_Saving);
         //可选，设置是否返回设备方向信息
         locationOption.setNeedDeviceDirect(isNeedDeviceDirect);
         locationOption.setScanSpan(scanSpan);
@@ -165,14 +201,16 @@
             }
         }
         mCacheLocationClients.put(mContext.get().getClass().getSimpleName(), locationClient);
+        LocationClientOption.LocationMode locationMode = getLocationMode(pContext);
         locationOption = new LocationClientOption();
-        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setLocationMode(locationMode);
         locationOption.setCoorType("gcj02");
         //可选，设置是否需要地址信息
         locationOption.setIsNeedAddress(isNeedAddress);
         locationOption.setWifiCacheTimeOut(wifiCacheTimeOut);
         //可选，设置是否开启Gps定位
-        locationOption.setOpenGps(isOpenGPS);
+        // Battery saving leaves GPS off even when the caller asks for it.
+        locationOption.setOpenGps(isOpenGPS && locationMode != LocationClientOption.LocationMode.Battery_Saving);
         //可选，设置是否返回设备方向信息
         locationOption.setNeedDeviceDirect(isNeedDeviceDirect);
         locationOption.setScanSpan(scanSpan);
